A for loop index cannot report its range in flattened form. Asking for it only logs a "not yet implemented" warning and returns nothing, even though the index holds its discrete range. Elaboration also always reports success, even when the index has no identifier or no range, or when that range cannot be flattened. Anything that needs the bounds of a loop index therefore gets nothing useful. The index should yield the flattened form of its own discrete range. Elaboration should succeed only when that form can be resolved, and say why when it cannot.

Today the for index is little more than a holder. It keeps an identifier, a range, an optional loop parameter and a current value. Its two pieces of behaviour beyond printing are stubs. `elaborate()` returns true unconditionally. `getFlattenedRange()` logs message 739 as a warning, with the text "Flattened range extraction is not yet implemented for 'FORINDEX at <source>' ...", and returns null. Anything that asks a for index for its flattened range therefore always gets null, even when the index was built from a perfectly ordinary discrete range.

The cause is simply that the override was only ever written as a stub. The information it needs is already in the object. The parser builds the index with `ctx.discrete_range().rng` as its range, and `range` is an `FVhPBase`. `getFlattenedRange()` is a virtual on `FVhPBase`; the comment on this override says as much. So the flattened range of a for index is, by definition, the flattened range of its discrete range. Range objects probably implement that virtual already. Index objects are the odd ones out.

There are two obvious ways to fill the gap. The simplest is to make `getFlattenedRange()` return `range.getFlattenedRange()` and leave `elaborate()` alone. That would work, but it leaves `elaborate()` lying. It would keep saying the index is fine when the range is null or cannot be flattened, and the first caller to find out would be whoever dereferences the null later. The file already has an `elaborate()` hook with the right name for "resolve what this object means". So I want the resolution to happen there, and `getFlattenedRange()` to be a thin accessor over its result.

So elaboration becomes the real work. It clears any earlier result first, then checks in order that there is an identifier and that there is a range. It asks the range for its flattened form and stores that in a new private field, `flatrange`. It returns true only when every step succeeded. Each failure logs a warning that names the object kind and source position in the same shape the existing warning uses, followed by a short reason, and then returns false. I keep the one message number this class already uses, 739, and the WARNING severity. That way the failure reports stay in the same family the class already emits, and I do not reach for a severity or id I have no evidence for. A small private helper builds that message, so the three failure paths do not each repeat the long concatenation.

`getFlattenedRange()` then elaborates on demand. If `flatrange` is already set, it returns it. Otherwise it calls `elaborate()` and returns null if that fails; elaborate has already logged why, so the accessor adds no second message. This keeps the override's contract of returning null when no range is available, which callers already have to handle. The result is non-null whenever the discrete range can be flattened.

Storing the result raises staleness. The range has a public setter, and an index whose range is replaced after elaboration must not keep handing out the old flattened form. So `setRange` drops `flatrange`, and the next request re-elaborates against the new range. The identifier setter does not need the same treatment, because the flattened range does not depend on the name. Elaboration also clears `flatrange` at its start. A re-elaboration that now fails therefore cannot leave a previous success lying around.

I also add `isElaborated()`, which reports whether a flattened range is currently held. A caller that wants to know whether the index has been resolved can then ask without provoking elaboration, and the warnings it may log, as a side effect. It is read-only and derives entirely from the new field.

The constructor comment currently lists the loop parameter and current value as the fields that start null. I initialise `flatrange` to null there too, with a line saying it is only known after elaboration. The comment that describes `elaborate()` as "currently always succeeds" becomes false and gets rewritten to state the new contract. The same goes for the doc on `getFlattenedRange()` that says it is not implemented.

Consider a concrete case, `for i in 0 to 7 loop`, where the parser passes a range object for `0 to 7`. Under the present lines, `getFlattenedRange()` on the index logs warning 739 "Flattened range extraction is not yet implemented for 'FORINDEX at …' ..." and returns null, and `elaborate()` returns true. Under the new lines, `elaborate()` asks that range object for its flattened form. Assuming the range's own override yields a result, it stores it and returns true, and `getFlattenedRange()` returns that same object with no warning at all.

Now take an index whose range is null, which the public constructor and `setRange(null)` both allow. Today `elaborate()` still returns true, and `getFlattenedRange()` gives the same generic "not implemented" warning. With the change, `elaborate()` logs 739 "Elaboration failed for 'FORINDEX at …': the for index 'i' has no range ..." and returns false, and `getFlattenedRange()` returns null after that single warning. If the range exists but its own `getFlattenedRange()` gives null, perhaps because that range kind is also unimplemented, the range will probably log its own warning. The index then adds one more that names the loop variable, so the report points at the loop rather than only at an anonymous range.

One behaviour change is visible to callers and must be stated plainly: `elaborate()` can now return false. Nothing in what I know of the program consumes its result. The parser constructs the index and sets the loop parameter; the loop parameter pushes current values; identifier expressions read the current value. None of those paths is touched, and `print()` and `printDecl()` keep their exact output. Still, any elaboration driver that walks statements and stops on false would now stop on a for index with a broken range. That is the point, but it is worth checking where `elaborate()` is driven from.

There is no recursion risk in delegating to `range.getFlattenedRange()`. The range is a separate object from the index, so the call cannot come back into this override. The helper reads `getObjType()` and `getSourceInfo()` exactly as the existing warning did, so it relies on nothing new from the base class. The identifier check comes before the range check, so the range-failure messages can safely include `identifier.getName()`.

A test should pin down four cases. First, an index with a range whose flattened form is a known object returns exactly that object from `getFlattenedRange()`, and `elaborate()` returns true. Second, `isElaborated()` is false before the first request and true after it. Third, `setRange` with a different range makes `isElaborated()` false again, and the next `getFlattenedRange()` returns the new range's flattened form, not the old one. Fourth, an index with a null range, or with a range whose flattened form is null, makes `elaborate()` return false, `getFlattenedRange()` return null and `isElaborated()` stay false. It should also check that printing is unaffected by any of this.

@@ -18,6 +18,11 @@
 	private FVhPBase		range;
 	private FVhPLoopParameter lparam;
 	private FVhPExprBase currentvalue;
+	/**
+	 * Flattened form of the range, resolved by elaborate. Null until an elaboration
+	 * succeeds, and dropped again whenever the range is replaced.
+	 */
+	private FVhPBase		flatrange;
 	
 	/** @brief ctor */
 	public FVhPForIndex(Integer line, FVhPIdentifier id, FVhPBase range) {
@@ -28,6 +33,8 @@
 		// handle null.
 		lparam = null;
 		currentvalue = null;
+		// The flattened range is only known after elaboration.
+		flatrange = null;
 	}
 
 	/** @brief identifier getter
@@ -63,6 +70,16 @@
 	/** @brief range setter */
 	public void setRange(FVhPBase range) {
 		this.range = range;
+		// A new range makes any earlier elaboration stale.
+		this.flatrange = null;
+	}
+	
+	/** @brief elaboration state getter
+	 * @return true if the flattened range of this for index has been resolved.
+	 * Does not trigger elaboration.
+	 * */
+	public boolean isElaborated() {
+		return flatrange != null;
 	}
 	
 	/** @brief loop parameter getter
@@ -115,22 +132,51 @@
 	}	
 
 	/**
-	 * @brief : Elaboration of the for index; currently always succeeds.
+	 * @brief : Elaboration of the for index.
+	 * Resolves the flattened form of the discrete range of this index and keeps it
+	 * for getFlattenedRange.
+	 * @return true if the index has an identifier and a range that can be flattened,
+	 * false otherwise (a warning naming the reason is logged).
 	 * */
 	public boolean elaborate() {
+		flatrange = null;
+		if (identifier == null) {
+			warnElaboration("the for index has no identifier");
+			return false;
+		}
+		if (range == null) {
+			warnElaboration("the for index '" + identifier.getName() + "' has no range");
+			return false;
+		}
+		FVhPBase flat = range.getFlattenedRange();
+		if (flat == null) {
+			warnElaboration("the range of for index '" + identifier.getName() + "' could not be flattened");
+			return false;
+		}
+		flatrange = flat;
 		return true;
 	}
 
 	/**
 	 * @brief The virtual function that returns the Flattened range. 
-	 * Not implemented for a for index; logs a warning and returns null.
+	 * For a for index this is the flattened form of its discrete range. Elaborates
+	 * on demand; returns null if elaboration fails.
 	 */
 	@Override
 	public FVhPBase getFlattenedRange() {
-		// Callers get null, not a range, so they must check the result.
-		LogMessages.instance().print(739, LogMessages.MSG_SEVERITY.WARNING, "Flattened range extraction is not yet implemented for" +
-				" " + "'" + getObjType().name() + " at " + this.getSourceInfo() + "'" + " ...");
-		return null;
+		// On failure elaborate has already logged why; callers must still check for null.
+		if (flatrange == null && !elaborate()) {
+			return null;
+		}
+		return flatrange;
+	}
+	
+	/**
+	 * @brief Logs why elaboration of this for index failed.
+	 */
+	private void warnElaboration(String reason) {
+		LogMessages.instance().print(739, LogMessages.MSG_SEVERITY.WARNING, "Elaboration failed for" +
+				" " + "'" + getObjType().name() + " at " + this.getSourceInfo() + "'" + ": " + reason + " ...");
 	}
 
 
